Building the per-supplier part of the activity overview repeats the same zero-filled starting record four times, once for each statistic, and each copy sets a slightly different set of fields. Adding a figure, or changing a default, means getting every copy right, and a missed one would leave an empty value for some suppliers only. Please have the starting values, and the rule for reusing or starting a supplier's record, each stated once. The response must stay exactly as it is: same suppliers, same order, same names and same figures.

The supplier statistics are built by merging four lists into statMap, keyed by supplier id. The score rows come first and always put a fresh record. The product, order and after-sale rows each look the supplier up, build a record if there is none, and then set their one count. The merging rule is sound. What is awkward is that the zero-filled record is spelled out by hand in four loops.

The copies are not even identical, which makes them harder to trust. The product loop zeroes the three scores, orderCount and afterSaleCount, but not productCount, because that is set right after the block. The order loop leaves out orderCount for the same reason, and the after-sale loop leaves out afterSaleCount. The score loop zeroes the three counts and takes its scores from the row. Each variant is correct today, but a reader has to compare them field by field to be sure.

The real cost comes with the next figure. A fifth statistic would need its default in all four places, and forgetting one would only show for a supplier whose first appearance is in that particular list. That sort of gap is easy to miss in review, since a supplier with score rows would look perfectly fine.

I want two small private methods. One, newSupplierStat, builds a record from an id and a name with all three scores at BigDecimal.ZERO and all three counts at 0. The other, getOrCreateSupplierStat, takes the map, the id and the name, returns the record already held for that id, or creates one through the first method and stores it. The three count loops then become a single call followed by the count they already set.

The score loop should not use the lookup method, tempting as that is for symmetry. It puts a new record for every row, and the comment above it says that a repeated supplier id keeps only the last row. Reusing the existing record would keep the name from the first row while taking the scores from the last. So this loop calls only newSupplierStat, sets its three scores and keeps its own put.

Take supplier 7 appearing twice in the score rows, first as "A" with 100 consumed, then as "B" with 40. Under the present lines the second put replaces the first record, so the result is "B" with 40 and three zero counts. Under the new lines a second fresh record is built and put the same way, so it is again "B" with 40 and zero counts. Since statMap is probably insertion-ordered, replacing the value under an existing key leaves the supplier's place alone in both cases.

Now take supplier 9, present only in the product rows with a count of 4. Today the lookup gives null, a record is made with zero scores, zero orders and zero after-sales, and productCount becomes 4. Afterwards the lookup also gives null, the record starts with every figure at zero including productCount, and the next statement sets productCount to 4. The final record is the same; the only difference is a zero that is overwritten at once.

If supplier 7 already has a record when its product row arrives with a count of 3, both versions leave the name and scores alone and set productCount to 3. The name passed to the lookup method is ignored in that case. It does mean getSupplierName is now read for every row rather than only for new suppliers, but on what is presumably a plain DTO getter this has no effect. I will say in the method's comment that an existing record comes back untouched, because the name parameter could suggest otherwise.

Null values deserve a check as well. If a row carries a null count, the setter after the lookup still runs and stores that null, just as it does now; the zero start does not hide it. Likewise a null score from a score row replaces the initial zero, because the three score setters run after the record is created. Turning such nulls into zeros might be sensible, but it would alter the response and does not belong in this cleanup. A null supplier id goes through the same get and put calls as before, so it is handled no differently.

I considered computeIfAbsent, which would shrink the lookup method to one statement. The explicit get with a null check mirrors what the loops do today, so it is easy to compare with the old behaviour, and it needs no lambda in a method that is otherwise plain loops. I also considered a generic merge that takes functions for the id, the name and the count. That would fold the three loops together, but each has its own DTO type and its own setter, and the call would carry more parameters than the loop has lines left.

The comments around the loops still hold. The score comment describes records with zero product, order and after-sale counts, which newSupplierStat now provides. The product comment says a supplier missing from the score rows gets zero scores and counts, which is also still right. The short notes inside the old null branches go away with those branches, and the comment on the lookup method takes over what they said. No import should be needed, since the new code uses only types these loops already use.

A test with a mocked repository should pin down the merge rather than the new methods. One supplier in the score rows, one only in products, one only in orders and one only in after-sales would cover every creation path, with an assertion on all six figures of each record and on the order of the list. A second case with a repeated supplier id in the score rows should check that the last name and scores win. A third, where a later list gives a different name for a known supplier, should check that the first name is kept. All three should pass both before and after the cleanup, which is the point of it.

@@ -156,16 +156,10 @@
         // zero product, order and after-sale counts. If a supplier id repeats, put keeps only the
         // last row.
         for (DycProActiveSupplierScoreDTO scoreDTO : scoreList) {
-            DycProActiveSupplierStatBO statBO = new DycProActiveSupplierStatBO();
-            statBO.setSupplierId(scoreDTO.getSupplierId());
-            statBO.setSupplierName(scoreDTO.getSupplierName());
+            DycProActiveSupplierStatBO statBO = newSupplierStat(scoreDTO.getSupplierId(), scoreDTO.getSupplierName());
             statBO.setScoresConsumed(scoreDTO.getScoresConsumed());
             statBO.setScoresExchanged(scoreDTO.getScoresExchanged());
             statBO.setScoresUnused(scoreDTO.getScoresUnused());
-            // 初始化其他字段
-            statBO.setProductCount(0);
-            statBO.setOrderCount(0);
-            statBO.setAfterSaleCount(0);
             statMap.put(scoreDTO.getSupplierId(), statBO);
         }
 
@@ -176,19 +170,8 @@
             // score rows gets a new record with zero scores and counts. For example, with supplier
             // 7 in the score rows and supplier 9 only in the product rows, both end up with a
             // record, and supplier 9 shows zero scores.
-            DycProActiveSupplierStatBO statBO = statMap.get(productDTO.getSupplierId());
-            if (statBO == null) {
-                // 如果该供应商在积分统计中不存在，创建新记录
-                statBO = new DycProActiveSupplierStatBO();
-                statBO.setSupplierId(productDTO.getSupplierId());
-                statBO.setSupplierName(productDTO.getSupplierName());
-                statBO.setScoresConsumed(BigDecimal.ZERO);
-                statBO.setScoresExchanged(BigDecimal.ZERO);
-                statBO.setScoresUnused(BigDecimal.ZERO);
-                statBO.setOrderCount(0);
-                statBO.setAfterSaleCount(0);
-                statMap.put(productDTO.getSupplierId(), statBO);
-            }
+            DycProActiveSupplierStatBO statBO = getOrCreateSupplierStat(statMap,
+                    productDTO.getSupplierId(), productDTO.getSupplierName());
             // The count is set rather than added, so a supplier listed twice in the product rows
             // keeps the last count.
             statBO.setProductCount(productDTO.getProductCount());
@@ -199,19 +182,8 @@
         // Order rows merge the same way: records are matched by supplier id, a new zero-filled
         // record is created when none is found, and only orderCount is set.
         for (DycProActiveSupplierOrderDTO orderDTO : orderList) {
-            DycProActiveSupplierStatBO statBO = statMap.get(orderDTO.getSupplierId());
-            if (statBO == null) {
-                // 如果该供应商在前面的统计中不存在，创建新记录
-                statBO = new DycProActiveSupplierStatBO();
-                statBO.setSupplierId(orderDTO.getSupplierId());
-                statBO.setSupplierName(orderDTO.getSupplierName());
-                statBO.setScoresConsumed(BigDecimal.ZERO);
-                statBO.setScoresExchanged(BigDecimal.ZERO);
-                statBO.setScoresUnused(BigDecimal.ZERO);
-                statBO.setProductCount(0);
-                statBO.setAfterSaleCount(0);
-                statMap.put(orderDTO.getSupplierId(), statBO);
-            }
+            DycProActiveSupplierStatBO statBO = getOrCreateSupplierStat(statMap,
+                    orderDTO.getSupplierId(), orderDTO.getSupplierName());
             statBO.setOrderCount(orderDTO.getOrderCount());
         }
 
@@ -220,19 +192,8 @@
         // After-sale rows are merged last with the same rule, setting only afterSaleCount on the
         // matched or newly created record.
         for (DycProActiveSupplierAfterSaleDTO afterSaleDTO : afterSaleList) {
-            DycProActiveSupplierStatBO statBO = statMap.get(afterSaleDTO.getSupplierId());
-            if (statBO == null) {
-                // 如果该供应商在前面的统计中不存在，创建新记录
-                statBO = new DycProActiveSupplierStatBO();
-                statBO.setSupplierId(afterSaleDTO.getSupplierId());
-                statBO.setSupplierName(afterSaleDTO.getSupplierName());
-                statBO.setScoresConsumed(BigDecimal.ZERO);
-                statBO.setScoresExchanged(BigDecimal.ZERO);
-                statBO.setScoresUnused(BigDecimal.ZERO);
-                statBO.setProductCount(0);
-                statBO.setOrderCount(0);
-                statMap.put(afterSaleDTO.getSupplierId(), statBO);
-            }
+            DycProActiveSupplierStatBO statBO = getOrCreateSupplierStat(statMap,
+                    afterSaleDTO.getSupplierId(), afterSaleDTO.getSupplierName());
             statBO.setAfterSaleCount(afterSaleDTO.getAfterSaleCount());
         }
 
@@ -240,4 +201,34 @@
         return new ArrayList<>(statMap.values());
     }
 
+    /**
+     * 获取供应商对应的统计记录，不存在时创建零值记录并放入 statMap
+     * An existing record is returned untouched, so supplierName is used only for a new one.
+     */
+    private DycProActiveSupplierStatBO getOrCreateSupplierStat(Map<Long, DycProActiveSupplierStatBO> statMap,
+                                                               Long supplierId, String supplierName) {
+        DycProActiveSupplierStatBO statBO = statMap.get(supplierId);
+        if (statBO == null) {
+            statBO = newSupplierStat(supplierId, supplierName);
+            statMap.put(supplierId, statBO);
+        }
+        return statBO;
+    }
+
+    /**
+     * 创建供应商统计记录，所有积分和数量字段初始为零
+     */
+    private DycProActiveSupplierStatBO newSupplierStat(Long supplierId, String supplierName) {
+        DycProActiveSupplierStatBO statBO = new DycProActiveSupplierStatBO();
+        statBO.setSupplierId(supplierId);
+        statBO.setSupplierName(supplierName);
+        statBO.setScoresConsumed(BigDecimal.ZERO);
+        statBO.setScoresExchanged(BigDecimal.ZERO);
+        statBO.setScoresUnused(BigDecimal.ZERO);
+        statBO.setProductCount(0);
+        statBO.setOrderCount(0);
+        statBO.setAfterSaleCount(0);
+        return statBO;
+    }
+
 }
